The machine status characteristic can arrive as 8 bytes, carrying the button register and the configuration register, or as 6 bytes without them. Callers can fetch those two registers only as raw shorts. After a 6-byte read they still hold values from an earlier read, and nothing tells the caller they are stale. Test mode and the auto-steam side can only be found by masking bits by hand, and pressed buttons cannot be turned into text the way errors and alarms can.

Callers should be able to:
- ask whether the latest read included those registers;
- test single buttons;
- read the auto-steam side and the test-mode flag;
- render the button register as text.

Today `updateValues` handles two payload lengths. With 8 bytes it fills all eight registers and sets `m_readResponseReceived`. With 6 bytes it fills only `errorRegister` through `hmiLedBlink` and also sets `m_readResponseReceived`. `buttonState` and `configurationInfoRegister` are left untouched, and the field comment says so. A caller therefore gets the same success signal from both lengths, but the last two registers mean different things depending on which length actually arrived.

The decoding helpers cover only part of the payload. `periferalsState` has typed getters: `getSteamState`, `getFanActivation`, `getFanDirection` and `getSoundEnabled`. `hmiLedOn` has `getFanLevel`. The error, alarm, state-machine and configuration registers each have a `getString`. `ButtonStateMask` has only constants. `ConfigurationInfoRegisterMask.MACHINE_IN_TEST_MODE` is declared, but no getter reads it and the mask's `getString` skips it. The auto-steam side is only available as text from `ConfigurationInfoRegisterMask.getString`. Any code that wants to branch on it must repeat the mask logic, including the rule that the left bit matters only when the function-active bit is set.

The main gap is staleness. Take an 8-byte read whose byte 6 is 0x11 and byte 7 is 0x03. `getButtonState` returns 0x11 (power and steam-left pressed) and `getConfigurationInfoRegister` returns 0x03. Now a 6-byte read follows. Both getters still return 0x11 and 0x03, so a caller polling the buttons would think power is still held, even though the device said nothing about buttons this time. Only the length of the last payload can tell these cases apart, and only `updateValues` knows that length.

So I record the length outcome in a private boolean, `extendedStatusReceived`. The constructor sets it to false next to the register zeroing. The 8-byte branch sets it to true after writing `configurationInfoRegister`, and the 6-byte branch sets it back to false. A read with a bad length changes nothing, matching how every register is treated on that path, so the flag keeps describing the last successful read. It is exposed through `hasExtendedStatus()`.

I considered zeroing `buttonState` and `configurationInfoRegister` in the 6-byte branch instead. That would break the contract the field comment states, and it would change what the raw getters return today. A zero button register also looks exactly like "nothing pressed", which is a real state and not "unknown". So the raw getters keep returning the last received values unchanged, and the flag carries the extra information.

On top of the flag I add typed accessors that follow the existing getters and use `getBitValueShort` the same way.
- `isButtonPressed(short buttonMask)` takes one of the `ButtonStateMask` bits. It returns false whenever the last read was not 8 bytes, so a stale button never reads as pressed.
- `isInTestMode()` reads `MACHINE_IN_TEST_MODE`, also guarded by the flag.
- `getAutoSteamSide()` returns a new enum, `AutoSteamSide`, with `UNKNOWN`, `NONE`, `LEFT` and `RIGHT`.

The `AutoSteamSide` enum follows the shape of `FanRotationDirection`, including its leading `UNKNOWN`. The difference is that `UNKNOWN` is actually produced here: it is the answer when no 8-byte read backs the configuration register. `NONE` means the function-active bit is clear, whatever the left bit says. This mirrors `ConfigurationInfoRegisterMask.getString`, which reports the side only when the function is active. Otherwise the left bit gives `LEFT` and its absence gives `RIGHT`.

For text I add `ButtonStateMask.getString` in the same scheme as `ErrorRegisterMask.getString`. It appends one label per set bit and then strips the trailing pipe, so 0x11 gives "Power|Steam left" and 0 gives an empty string. It does not use the always-present on/off pairs of `PeriferalStatesMask.getString`. A button register is mostly zeros, and a list of seven "not pressed" entries would bury the one that matters. Bits above 0x0040 get no label.

Sign extension needs a check. The cast `(short) rxBuffer[6]` turns a byte of 0x80 or more into a negative short such as 0xFF80. None of the button masks goes above 0x0040, so a value of 0xFF80 renders as an empty string and every `isButtonPressed` call on it returns false. A byte of 0xC1 becomes 0xFFC1, which has bits 0x01 and 0x40 set along with the extended high bits. That gives "Power|Handle fan", the same result as the unsigned byte, because the mask tests only look at the low seven bits.

I leave `ConfigurationInfoRegisterMask.getString` alone, even though it ignores test mode. Its output text may already be logged or compared elsewhere, and adding a segment would change an existing text. The same goes for `getString` in the other masks and for `getFanDirection`. `IronObject` compares `getFanDirection` against `BLOWING` and `VACCUM`, `SDWIron` compares the alarm and error registers, and none of these paths changes.

The field comment on `buttonState` and `configurationInfoRegister` still says a 6-byte read leaves them at their previous values. That stays true, so I only extend it to mention that such a read also clears the new flag, and I give the flag its own comment. The comment in `updateValues` about which lengths fill which registers remains accurate, so it needs no change.

Here is the earlier example run through the new code. After the 8-byte read with bytes 6 and 7 equal to 0x11 and 0x03:
- `hasExtendedStatus()` is true;
- `isButtonPressed(ButtonStateMask.BUTTON_POWER)` is true;
- `isButtonPressed(ButtonStateMask.STEAM_RIGHT)` is false;
- `getAutoSteamSide()` is `LEFT`;
- `isInTestMode()` is false.

After the following 6-byte read, `getButtonState()` still returns 0x11 as it does today. However, `hasExtendedStatus()` is now false, `isButtonPressed(BUTTON_POWER)` is false and `getAutoSteamSide()` is `UNKNOWN`.

A second case: an 8-byte read with byte 7 equal to 0x02 gives `NONE`, because the active bit is clear. That matches the "Auto steam side function inactive" text the existing `getString` produces for the same value. Byte 7 equal to 0x05 gives `RIGHT` and `isInTestMode()` true.

A test should feed the three lengths in sequence: 8 bytes, then 6, then a bad length such as 7. It should assert that the flag goes true, then false, then stays false. It should also check that the raw getters keep the 8-byte values throughout, while the typed accessors switch to their "not known" answers after the 6-byte read. It should pin `ButtonStateMask.getString` for 0, 0x11, 0x7F and a sign-extended 0xFF80.

@@ -24,6 +24,19 @@
     UNKNOWN,
     BLOWING, 
     VACCUM
+  }
+  
+  /**
+   * Side configured for the automatic steam function. getAutoSteamSide returns NONE when the
+   * function is inactive, and UNKNOWN until an 8-byte status read has filled the configuration
+   * register (or after a 6-byte read made it stale).
+   */
+  public enum AutoSteamSide
+  {
+    UNKNOWN,
+    NONE,
+    LEFT,
+    RIGHT
   }
   
   public static class ErrorRegisterMask
@@ -173,6 +186,25 @@
     public static final short STEAM_LEFT                            = (short)0x0010;
     public static final short STEAM_RIGHT                           = (short)0x0020;
     public static final short BUTTON_HANDLE_FAN                     = (short)0x0040;
+
+    /**
+     * Appends a label for each pressed button, then strips the trailing pipe, in the same scheme
+     * as ErrorRegisterMask.getString. For example, 0x0011 gives "Power|Steam left" and 0 gives an
+     * empty string. Bits above 0x0040 are ignored.
+     */
+    public static String getString(short value)
+    {
+      String str = "";
+      if ((value & BUTTON_POWER) == BUTTON_POWER)                   str+="Power|";
+      if ((value & BUTTON_AUTO) == BUTTON_AUTO)                     str+="Auto|";
+      if ((value & BUTTON_PULSE) == BUTTON_PULSE)                   str+="Pulse|";
+      if ((value & BUTTON_FAN) == BUTTON_FAN)                       str+="Fan|";
+      if ((value & STEAM_LEFT) == STEAM_LEFT)                       str+="Steam left|";
+      if ((value & STEAM_RIGHT) == STEAM_RIGHT)                     str+="Steam right|";
+      if ((value & BUTTON_HANDLE_FAN) == BUTTON_HANDLE_FAN)         str+="Handle fan|";
+      if (str.length() > 0) str = str.substring(0, str.length() -1);
+      return str;
+    }
   }
   
   public static class ConfigurationInfoRegisterMask
@@ -225,10 +257,15 @@
   private short hmiLedBlink;
   /**
    * buttonState and configurationInfoRegister change only on an 8-byte read; a 6-byte read leaves
-   * them at their previous values.
+   * them at their previous values and clears extendedStatusReceived.
    */
   private short buttonState;
   private short configurationInfoRegister;
+  /**
+   * True when the most recent successful read carried 8 bytes, so buttonState and
+   * configurationInfoRegister reflect the current machine state. A 6-byte read clears it again.
+   */
+  private boolean extendedStatusReceived;
 
   //------------------------------------------------------------------------------------------------------------------------
   public CharacMachineStatus(GATTClient gattClient, String uuidServ, String uuidSubServ)
@@ -242,6 +279,7 @@
     hmiLedBlink =0x0;
     buttonState =0x0;
     configurationInfoRegister =0x0;
+    extendedStatusReceived = false;
   }
 
   //------------------------------------------------------------------------------------------------------------------------
@@ -288,6 +326,44 @@
   {
     return buttonState;
   } 
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public boolean hasExtendedStatus()
+  {
+    return extendedStatusReceived;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public boolean isButtonPressed(short buttonMask)
+  {
+    // buttonMask is one of the ButtonStateMask bits. Returns false when the last read was not an
+    // 8-byte one, since buttonState may then be stale.
+    if (!extendedStatusReceived)
+      return false;
+    return getBitValueShort(buttonState, buttonMask);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public boolean isInTestMode()
+  {
+    if (!extendedStatusReceived)
+      return false;
+    return getBitValueShort(configurationInfoRegister, ConfigurationInfoRegisterMask.MACHINE_IN_TEST_MODE);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  public AutoSteamSide getAutoSteamSide()
+  {
+    // Same rule as ConfigurationInfoRegisterMask.getString: the left bit only counts when the
+    // function-active bit is set.
+    if (!extendedStatusReceived)
+      return AutoSteamSide.UNKNOWN;
+    if (!getBitValueShort(configurationInfoRegister, ConfigurationInfoRegisterMask.AUTO_STEAM_SIDE_FUNCTION_ACTIVE))
+      return AutoSteamSide.NONE;
+    if (getBitValueShort(configurationInfoRegister, ConfigurationInfoRegisterMask.AUTO_STEAM_SIDE_LEFT_CONFIGURED))
+      return AutoSteamSide.LEFT;
+    return AutoSteamSide.RIGHT;
+  }
     
    
   //------------------------------------------------------------------------------------------------------------------------
@@ -373,6 +449,8 @@
         periferalsState = (short) rxBuffer[3];
         hmiLedOn = (short) rxBuffer[4];
         hmiLedBlink = (short) rxBuffer[5];
+        // buttonState and configurationInfoRegister keep older values and are now stale.
+        extendedStatusReceived = false;
         m_readResponseReceived = true;
       }
     }
@@ -386,6 +464,7 @@
       hmiLedBlink = (short) rxBuffer[5];
       buttonState = (short) rxBuffer[6];
       configurationInfoRegister = (short) rxBuffer[7];
+      extendedStatusReceived = true;
       m_readResponseReceived = true;
     }
   }
